When a click is supposed to open a particular doctor-centre screen, the tests can only ask for "whatever screen started next" and cast it. If a different screen opens, the failure is a ClassCastException at the test's assignment, raised only after the wrong screen has been fully set up and its startup work has run. Where the result is not assigned to a specific type, nothing is checked at all. Tests should be able to name the screen they expect and get a plain assertion failure that names both classes, before anything is built, while existing calls keep working as they do today.

Today `started(Activity from)` takes the next launch from the activity's shadow, skips launches without a component, loads the class named by the component, builds it with `Robolectric.buildActivity(type, intent).setup()`, settles, and returns it through an unchecked `(A)` cast. The type parameter `A` is inferred only from the call site. Because of erasure, the cast checks nothing inside the helper. If a test writes a target screen variable and the click actually opened some other screen, the real check happens at the caller's assignment. The test then sees a ClassCastException whose message reads like a programming error, not a failed expectation.

There is a second, quieter gap. When the result is used without assigning it to a concrete type, for example chaining `.getIntent()` straight off the call, `A` is inferred as `Activity` and no check happens anywhere. A test can then pass while asserting on extras of the wrong screen. The order of work also matters. The wrong screen is built, driven up to resumed and settled before anything notices, so its startup code runs inside a test that never meant to open it. That can make the eventual failure point somewhere unrelated.

I want an optional expected screen class. Callers who pass it get a check against the class the intent names, made right after `asSubclass` and before `buildActivity`. The failure message should carry both names, along the lines of "expected <expected class> but <launched class> started". I plan to keep the current one-argument `started(from)` exactly as it behaves now, since other doctor-centre tests probably call it. The new form will be a second `started(from, expected)` taking a `Class<A>`.

To avoid two copies of the launch logic, I move the body into a private method that takes the expected class and returns a plain `Activity`. The one-argument form passes `Activity.class`. Since `type` has already gone through `asSubclass(Activity.class)`, `Activity.class.isAssignableFrom(type)` is always true. The old path therefore gains no new failure, and it still returns through the same unchecked cast to `A`. The two-argument form returns `expected.cast(...)`, which is a real checked cast, so it needs no suppression.

I use `isAssignableFrom` rather than equality, so that a launch naming a subclass of the expected screen is accepted. That matches how the returned object would be used: anything assignable to the expected type is fine for the test. I considered another design in which the helper keeps pulling launches until it finds the expected class, much like the existing loop that skips permission requests. I reject it because it would quietly swallow an unexpected extra screen, which is exactly the kind of mistake the check is meant to expose. Launches without a component are still skipped as before, because those are not screens.

Edge cases: if no launch with a component is pending, the `assertNotNull("no screen started", intent)` check still fires first, unchanged. If the component names a class that is not an Activity, `asSubclass` still throws ClassCastException before the new check runs, so that comment stays true. A `ClassNotFoundException` is still wrapped in `IllegalStateException`. The intent is consumed from the shadow's queue whether the check passes or fails, just as it is consumed today. A following call therefore sees the next launch, which keeps the existing comment about two calls never returning the same screen accurate.

Here is an example. A click is expected to open screen class P, but the code under test starts screen class Q, and the test writes `P p = Screens.started(activity)`. Today Q is built, set up to resumed and settled, and then the assignment throws ClassCastException saying Q cannot be cast to P. With `Screens.started(activity, P.class)`, the assertion fails with "expected P but Q started" (fully qualified names), and Q is never built. In a second example the click correctly opens P. Both forms then return the same set-up P instance, after the same `TestSupport.settle()`.

The changes stay within the helper class. The header comment gets a sentence about the optional expected class. `assertTrue` joins the existing static `assertNotNull` import from JUnit's `Assert`. The method opening becomes the two public forms plus the private launcher. The build line switches from `A screen = (A)` to a plain `Activity screen`, with the assertion placed just before it. The `return screen;` and the catch block stay as they are, and they remain correct for an `Activity` return type.

A test of the helper itself should pin down three things. The matching case returns the started screen, with its type checked. A mismatch fails with an AssertionError whose message names both classes. A subclass of the expected class is accepted. A further check worth pinning is that the one-argument form still returns whatever screen started, so existing tests keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the doctor-centre Robolectric tests, all static on a class that is never
  * instantiated. started takes the next pending launch from an activity's shadow, skips launches
- * without a component, and builds and sets up the screen that launch names. shown polls a
+ * without a component, and builds and sets up the screen that launch names. Given an expected
+ * screen class, it first checks that the launch names that class or a subclass of it, and fails
+ * with both class names otherwise, before the wrong screen is built. shown polls a
  * condition while moving the main looper clock forward, so layout and frame work can run between
  * checks. secondText reads a private field of a row view by reflection. find and findText search a
  * view tree depth-first for the first view that matches.
@@ -9,6 +11,7 @@
 package com.zd.yuyidoctor.doctor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,20 @@
 
     @SuppressWarnings("unchecked")
     static <A extends Activity> A started(Activity from) {
+        // Every Activity passes the check, so this form returns whatever screen started.
+        return (A) launch(from, Activity.class);
+    }
+
+    /**
+     * Like started(from), but the launch must name expected or a subclass of it. Otherwise the
+     * test fails with both class names before anything is built, instead of the caller getting a
+     * ClassCastException after the wrong screen has already been set up.
+     */
+    static <A extends Activity> A started(Activity from, Class<A> expected) {
+        return expected.cast(launch(from, expected));
+    }
+
+    private static Activity launch(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
         // next launch and two calls never return the same screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -43,10 +60,14 @@
             // The class named by the intent's component is loaded by reflection; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Checked before building, so an unexpected screen never runs its startup work. The
+            // intent is already taken from the queue either way.
+            assertTrue("expected " + expected.getName() + " but " + type.getName() + " started",
+                    expected.isAssignableFrom(type));
             // Building with the launch intent lets the new screen read its extras through
             // getIntent; setup drives the lifecycle up to resumed, and settle then lets startup
             // work posted during it finish.
-            A screen = (A) Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             TestSupport.settle();
             return screen;
         } catch (ClassNotFoundException e) {
